The chat tests cover a question that cannot reach the robot's server only in its luckiest form: one failure, then a resend with the server already back. Someone on a bad connection will often tap the resend icon while still cut off, and nothing checks that the question is then marked failed again and can still be asked later. Please cover that, keeping every existing check. The test also puts the real server address back only halfway through, so an assertion failing earlier leaves the unreachable address in the settings; the address should always be put back.

The present test, failedQuestionIsResent, runs one straight story. It opens the chat, saves server_url in a local variable, writes an unreachable address, sends a quote question and lets the replies land. It then expects three messages, with "0" in the third one's isSend and img_send_again visible. After that it writes the saved address back, taps the icon, and expects four messages, an empty mark and an answer of type "13".

What the story leaves out is a resend that fails as well. The tap happens only after the address has been written back, so the resend in this test always has a working server behind it. A screen that handled the first failure properly but lost the mark on a second one, or added a stray message to the chat, would still pass. A user with a poor connection probably meets that case sooner than the one tested, because the icon is on screen while the connection is still down.

Restoring the address has its own weakness. The write that puts it back sits after three assertions. If any of them fails, say because messages.size() is 4 instead of 3, the method ends there and server_url keeps the unreachable value. Whether that reaches later tests depends on how the settings are reset between them, which still has to be checked. I would rather not rely on it, least of all in a file that is about to cut the server off in two tests.

For the new case I want the same opening: cut the server off, ask, see the failure. Copying the whole body would give two long methods differing in a few lines, with the meaning of "0" and "13" explained twice. Instead I split the story into named steps: asking out of reach, checking the question is failed, tapping resend, and checking it is answered. The existing assertions move into those steps with their comments, so none is dropped, and failedQuestionIsResent reads as ask, restore, resend, answered. I also considered stretching the existing test to fail twice before succeeding, but then the plain case of one failure and one good resend would no longer be tested by itself.

For restoring, the saved address becomes a field and restoreServer writes it back. The tests call it when the story needs the server again, and it also runs as an @After method, so an assertion that fails midway no longer leaves the bad address behind. A try/finally in each test would do the same job, but it would wrap most of the body twice and obscure the order of events. The field is null until a test cuts the server off, and restoreServer does nothing in that case, so the support/resistance card test writes no setting. After a test that has already restored the server, the second write stores the same value and is harmless.

One ordering detail matters. It would be tidy to save the address in setUp, right after TradeTestApp.start(), but the present code reads it after the chat has been opened, and opening the chat may well be what points server_url at the test server. So I keep the read where it is, just before the unreachable address is written. The messages list is now read from the activity in each check instead of being held across the resend, and the row is looked up afresh before each tap, since a redraw may have replaced the view.

Take the existing story first. After the failed question there are 3 messages and the third has isSend "0"; with the server restored, one tap gives 4 messages, isSend "" and type "13". Both the present test and the rearranged one expect exactly that. In the new story the first tap comes while the address is still unreachable. The expectation after it is again 3 messages, "0" and a visible icon, and only after restoreServer and a second tap does it become 4, "" and "13". At present nothing states what should hold after that first tap.

The new check has a limit. Right after the tap made while cut off, the expected state is the same as before it, so that assertion alone cannot tell a resend that failed from one that was never tried. It does catch a lost mark, a hidden icon or an extra message. The last tap covers part of the rest, since a question stuck after its second failure would never reach four messages. Counting attempts would need a hook in the test server, which is more than this case calls for.

Other test classes, ChartViewsTest and VoiceImageTest, call settle from here, so I leave its name, its access and its waiting alone. The file's opening comment says "Both tests", which stops being true with a third one, so it needs rewording and should mention that the resend is checked with the server back and with it still away. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks two chat behaviours through the real screens: a support/resistance card reloading its
  * bars when another period is chosen, and a question that failed to reach the robot's server being
- * asked again from its resend icon. Both tests let background replies land through settle before
- * asserting.
+ * asked again from its resend icon, whether the server is back by then or still away. All tests
+ * let background replies land through settle before asserting.
  */
 package com.syteria;
 
@@ -18,6 +18,7 @@
 import com.syteria.utils.ConfigUtils;
 import com.wellebex.winner.trade.TradeTestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotChatRulesTest {
 
+    /** The robot's server address from before a test put it out of reach; null until then. */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         TradeTestApp.start();
+    }
+
+    /** Puts the robot's server back within reach; runs after each test too, in case one stops midway. */
+    @After
+    public void restoreServer() throws Exception {
+        if (server != null) {
+            ConfigUtils.putString("server_url", server);
+        }
     }
 
     /**
@@ -63,22 +75,55 @@
     /** A question the server cannot take is marked failed; its resend asks it again. */
     @Test
     public void failedQuestionIsResent() throws Exception {
+        AskStockRobotAct act = askOutOfReach();
+        restoreServer();
+        resend(act);
+        assertQuestionAnswered(act);
+    }
+
+    /** A resend that cannot reach the server either leaves the question failed; a later one still asks it. */
+    @Test
+    public void resendOutOfReachCanBeResent() throws Exception {
+        AskStockRobotAct act = askOutOfReach();
+        resend(act);
+        assertQuestionFailed(act);
+        restoreServer();
+        resend(act);
+        assertQuestionAnswered(act);
+    }
+
+    /** Opens the chat, puts the robot's server out of reach and asks a question, which must fail. */
+    private AskStockRobotAct askOutOfReach() throws Exception {
         AskStockRobotAct act = RobotFromStockPageTest.openFromTheStockPage();
-        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
         // the robot's server out of reach
-        String server = ConfigUtils.getString("server_url", "");
+        server = ConfigUtils.getString("server_url", "");
         ConfigUtils.putString("server_url", "http://127.0.0.1:1");
         RobotFromStockPageTest.send(act, "招商银行行情");
         settle();
+        assertQuestionFailed(act);
+        return act;
+    }
+
+    /** The question is the last message, marked failed and offering its resend. */
+    private static void assertQuestionFailed(AskStockRobotAct act) throws Exception {
+        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
         // There are three messages: the two the chat opened with and the question, with no answer.
         // A "0" in isSend is the failed mark that shows the resend icon.
         assertEquals(3, messages.size());
         assertEquals("0", messages.get(2).getIsSend());
         View row = RobotFromStockPageTest.shownRow(act, 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_send_again).getVisibility());
-        ConfigUtils.putString("server_url", server);
-        TradeTestApp.tap(row.findViewById(R.id.img_send_again));
+    }
+
+    /** Taps the question's resend icon and lets the outcome land. */
+    private static void resend(AskStockRobotAct act) throws Exception {
+        TradeTestApp.tap(RobotFromStockPageTest.shownRow(act, 2).findViewById(R.id.img_send_again));
         settle();
+    }
+
+    /** The question is no longer marked failed and its answer is the last message. */
+    private static void assertQuestionAnswered(AskStockRobotAct act) throws Exception {
+        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
         // After the resend, the question's mark is cleared to "" and its answer follows as type
         // 13, the type RobotChatTest expects for a quote question.
         assertEquals(4, messages.size());
